On the tracking map the camera stays wherever it was when the screen opened. Once the partner starts sharing, their marker can be far off-screen, and the only way to find it is to pan and zoom by hand. That is awkward while walking.

The map should frame both people by itself the first time the partner's shared position is known, and then leave the camera alone. A long press on the share-location button should bring both people back into view on demand. A partner who is not sharing must never be revealed by this framing.

The tracking screen draws my marker and my partner's marker on a Google map. The positions come from two sources. onLocationChanged gives me my own fixes, and push payloads carrying "z" and "l" give me the partner's. The field comment says that sharingLocation is flipped by the share button and drives my own marker and the "stop" flag on the ping, and that partnerSharing comes from the push "z" value. In onLocationChanged a fix is pinged through "locationPing", then updateMapMarkers runs, then directions may be fetched, then proximity is checked. None of that touches the camera. As far as I can tell, the camera is positioned only once, when the screen opens, and never again.

So the markers are accurate but may simply not be on screen. The two people might start a few kilometres apart and walk toward each other. Whether they are both visible then depends on where the camera happened to start, and the user has to pinch and pan to find the partner. The screen's whole purpose is helping two people meet, so getting both of them in view should not take manual work.

I want two behaviours. First, a one-time automatic framing: when the partner's shared position is first known, the camera fits both positions. After that, the user's own panning and zooming is respected. Second, a manual way to re-frame at any time. There is no spare button in the layout, and I will not touch the layout for this. The share-location button is the natural control, because it is the compass that governs position sharing. A long press on it is free today, because the activity only registers a click listener on it. So the activity will also implement View.OnLongClickListener and register itself on shareLocationButton next to the existing click registration. onLongClick returns true for that view, which consumes the gesture, so a long press does not also toggle sharing.

The framing logic lives in one private method that both paths use. It returns whether it moved the camera. When my position and a shared partner position are both known, it builds LatLngBounds from the two points. It animates with CameraUpdateFactory.newLatLngBounds, padded by 48 density-independent pixels converted to pixels with the display density, so markers do not sit on the screen edge. When only one usable position is known, it centres on that point with newLatLng and keeps the current zoom. With no map, or no position at all, it returns false.

Privacy decides which partner position counts. partnerLocation is updated from every "z"/"l" push, even when "z" is 0. In that case the partner has stopped sharing and their marker is not drawn. If framing included partnerLocation regardless, the camera movement itself would give away where a non-sharing partner is. So the method only uses partnerLocation while partnerSharing is true. When the partner is not sharing, a long press just centres on my own position.

There are two edge cases in the bounds path. If both points are identical, the bounds collapse to a single point and the fit would zoom all the way in. In that case I use newLatLngZoom at a fixed street-level zoom of 17 instead. In practice two people that close will usually have hit the proximity completion and the map panel is hidden, but the method should not behave oddly if it is called anyway. Separately, newLatLngBounds with only a padding argument throws IllegalStateException when the map view has not been laid out yet. I catch that, log it under logTag, and return false. I do not pass explicit width and height, because guessing the view size would frame wrongly on some screens.

The failure result matters for the automatic path. It runs in onLocationChanged right after updateMapMarkers, so it sits next to the marker refresh, and the camera and markers change together. It runs only while a field recording that framing has not happened yet is still false, and only when partnerSharing is set and partnerLocation is non-null. myLocation has just been assigned from the fix, so it is non-null there. The field takes the method's return value. A layout failure therefore leaves the field false, and the next fix tries again, while a successful fit is never repeated. Repeating it on every fix would be wrong, because the location request is set to a very short interval, and the camera would keep snapping back from whatever the user was looking at.

I considered framing directly inside the partner branch of handlePushData, where partnerLocation is set. But handlePushData also runs from handleIntent during onCreate, before layout. That is exactly where newLatLngBounds fails. Tying the automatic framing to my own location updates avoids that. It also guarantees my position is real rather than the saved geo point, and a fix arrives soon after the partner's push in any case. The cost is a delay of at most one update interval, which is negligible.

I also considered re-framing on every update while no user gesture has happened. Telling user camera moves apart from programmatic ones would need a camera-change listener and extra bookkeeping. A one-shot fit plus an explicit long press is simpler and predictable.

For the long press, if the method returns false I show a short Toast saying locations are not available yet. The user gets feedback instead of a dead gesture. Nothing else about the button changes: a normal tap still flips sharing, swaps the compass icon and saves the choice on the request. The message panel still hides the button while open, so long presses are only possible when the map is in view.

Two examples with concrete values. Suppose my fix arrives at 10.0, 20.0 and the partner's push carries "z" 1 with "a" 10.1 and "o" 20.0, about eleven kilometres north. Today partnerLocation and partnerSharing are set, the next fix redraws the partner's marker, and the camera does not move. At a city-level zoom the partner's marker is probably off-screen. With the change, that next fix also animates the camera to bounds spanning latitudes 10.0 to 10.1 with 48 dp padding, and later fixes leave the camera alone. Now suppose the push carries "z" 0 instead. Today and after the change, no partner marker is drawn and the automatic framing never fires. A long press then centres on 10.0, 20.0 and reveals nothing about the partner.

No protocol or stored value changes. The ping parameters, the push keys, the "KEY_UPDATES_ON" preference and the request fields stay as they are, and the new state is an in-memory flag plus two constants. Callers of the activity's package-private methods are unaffected. The push receiver still goes through handleIntent, the request callbacks still call setupActionBar and loadChats, and the click listeners still reach showPartnerProfile and goToPostCuddle. The only new import is LatLngBounds from the maps model package the file already uses.

A test should pin down several things. The first update after a sharing partner position calls the camera once with bounds containing both points. Subsequent updates do not call it again. A partner with "z" 0 is never included. Identical points use the fixed zoom. A layout failure leaves the one-shot framing pending for the next fix. A long press on the share button consumes the event and does not change sharingLocation, and it shows the toast only when there is nothing to frame.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseCloud;
 import com.parse.ParseGeoPoint;
@@ -61,7 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TrackingActivity extends Activity implements View.OnClickListener,
+public class TrackingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
 	GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener
 {
 	// Private
@@ -114,6 +115,19 @@
 	 * "stop" flag; partnerSharing comes from the push "z" value.
 	 */
 	private boolean sharingLocation = false, partnerSharing = false;
+	/**
+	 * Padding, in density-independent pixels, kept between the map edge and the framed positions.
+	 */
+	private static final float FRAME_PADDING_DP = 48F;
+	/**
+	 * Zoom used when both framed positions are the same point and no bounds can be fitted.
+	 */
+	private static final float FRAME_SAME_POINT_ZOOM = 17.0F;
+	/**
+	 * Set once the camera has been fitted to both positions automatically, so later location
+	 * updates leave the camera where the user puts it.
+	 */
+	private boolean bothLocationsFramed = false;
 
    final String logTag = "TrackingActivity";
 
@@ -294,6 +308,51 @@
 			            position(partnerLocation).title(partnerName));
 			}
 		}
+	}
+	
+	/**
+	 * Moves the camera so the known positions are in view: both when the partner shares and both
+	 * positions are known, otherwise whichever single position is known. The partner's position is
+	 * used only while partnerSharing is set, so a hidden partner is never revealed. Returns false
+	 * when there is no map, no position yet, or the map cannot be fitted yet.
+	 */
+	private boolean frameMapOnLocations()
+	{
+		if (map == null) {
+			return false;
+		}
+		
+		LatLng partnerShown = (partnerSharing && partnerLocation != null) ? partnerLocation : null;
+		
+		if (myLocation != null && partnerShown != null) {
+			if (myLocation.equals(partnerShown)) {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, FRAME_SAME_POINT_ZOOM));
+				return true;
+			}
+			
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(myLocation)
+					.include(partnerShown)
+					.build();
+			int paddingPx = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			
+			try {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+			} catch (IllegalStateException e) {
+				// Thrown while the map view has not been laid out yet
+				Log.d(logTag, "Map not ready for framing both locations", e);
+				return false;
+			}
+			return true;
+		} else if (myLocation != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(myLocation));
+			return true;
+		} else if (partnerShown != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(partnerShown));
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -488,6 +547,8 @@
 
 		shareLocationButton = (ImageButton) findViewById(R.id.tracking_share_location);
 		shareLocationButton.setOnClickListener(this);
+		// A long press frames both people on the map instead of toggling sharing.
+		shareLocationButton.setOnLongClickListener(this);
 		
 		messageToggleButton = (ImageButton) findViewById(R.id.tracking_messaging_show_hide);
 		messageToggleButton.setOnClickListener(this);
@@ -554,6 +615,13 @@
 			params.put("stop", !sharingLocation);
 			ParseCloud.callFunctionInBackground("locationPing", params, new TrackingSilentCallback(this));
 			updateMapMarkers();
+			
+			// Fits the camera to both people once, the first time the partner's shared position is
+			// known; a failed fit is retried on the next update. Afterwards only a long press on
+			// the share button moves the camera.
+			if (!bothLocationsFramed && partnerSharing && partnerLocation != null) {
+				bothLocationsFramed = frameMapOnLocations();
+			}
 			
 			// Directions are fetched only when both users share and the partner's position is
 			// known.
@@ -668,6 +736,21 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Long-pressing the share button brings the known positions into view; the press is
+		// consumed so sharing is not toggled.
+		if (v.getId() == R.id.tracking_share_location) {
+			if (!frameMapOnLocations()) {
+				Toast.makeText(this, "Locations are not available yet", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Leaving with the panel open counts as reading the messages.
